The comment submit button accepts text of any length. A pasted wall of text goes straight to the top of the comment list, is shown in full, and is stored in the cached comment preference for the article. The screen that owns the button should be able to set a maximum comment length. A comment over that limit should be refused with a short message that states the limit, and the typed text should stay in the box so the user can shorten it. Emoji should count as one character each. Screens that set no limit should behave exactly as they do today.

Today onClick runs a chain of guards before it accepts a comment. It requires a logged-in user. It stops if checkUserInfo returns true. It refuses an exactly empty input and refuses a repeat of draftText. When all of these pass, it records draftText, builds a CommentInfo, inserts it at index 0 of activity.comments, posts a CommentRefreshTask, shows a success toast, clears the input and serialises the whole list with Gson into the tempCigaDialogComment preference under the article uid. Nothing in the chain looks at how long the text is. The only thing that bounds a comment is whatever the input widget happens to allow, and this class cannot count on that.

This matters beyond how the list looks. Every accepted comment is stored again inside the Gson string, because the whole list is written on every submit. One very long comment therefore makes every later save of that article's comments larger. A length limit belongs in this listener, next to the empty-text and repeat checks, because this is the single place where a comment is accepted.

I want the limit to be an option, not a fixed rule. The activity creates the listener with new CommentSubmitListener(this). If I put a hard cap inside that constructor, I would change what the existing screen accepts, and nothing in the program asks for that. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing NO_LENGTH_LIMIT, which is 0. The two-argument constructor stores the value in a private final maxLength. Any value below 1 means the check is skipped, so 0 and negative values both mean "no limit". The activity field stays package-visible and keeps its name, because CommentRefreshTask reaches the activity through the listener it is given.

Another option would be to truncate an over-long comment silently and post the shortened text. I reject that. The user would see something different from what they typed, and the duplicate check would then compare against the shortened text. Refusing the comment with a toast matches how the other guards already behave: show a short message and return without changing the input.

I place the new guard right after the empty check and before the draftText comparison. An empty input still gets "评论内容为空" first. An over-long input gets the length message even if it equals draftText. That case cannot happen anyway, because a refused text never becomes draftText. The guard returns before draftText is assigned and before chatInput is cleared, so the user keeps the text and can edit it. The message is "评论内容不能超过" + maxLength + "个字", so the user knows the exact limit.

I count characters with codePointCount rather than length(). The input is mostly Chinese, and each Chinese character is a single char. An emoji, however, is a surrogate pair, and length() would count it twice. With maxLength set to 1, the text "😀" has length() 2 but one code point, so it passes. The text "ab" has two code points and is refused. I keep this counting in a small private isTooLong helper that returns false whenever maxLength is below 1. That keeps onClick shaped like its other guards: one condition, one toast, one return.

Two worked examples. First, with the existing one-argument construction, maxLength is 0. A 500-character comment passes every guard, is inserted at index 0 and is saved, exactly as today. Second, a listener built with a limit of 140. A 141-character comment shows "评论内容不能超过140个字". Nothing is added to comments, no CommentRefreshTask is posted, the preference is not written, draftText keeps its old value and the input still holds the 141 characters. A comment of exactly 140 characters is accepted, because the comparison is strictly greater than maxLength.

Edge cases. Whitespace-only text still passes the empty check, as it does now, and counts toward the limit like any other text. I leave that alone, because changing it would be a different feature. A negative limit passed by mistake acts as no limit rather than refusing every comment, which seems the safer reading. The limit is read only on click, so a field that never changes is enough.

Some comments need updating. The file header lists the checks onClick performs, so I add the optional length limit to that list. The class Javadoc gets a sentence about the option. The new field and constructors get short comments in the file's existing English comment style. The new guard gets a Chinese section label like its neighbours, and a note that draftText and the input are left untouched.

A test should fix the boundaries. With maxLength 140, texts of 140 and 141 code points should be accepted and refused respectively. With the default constructor, a very long text should be accepted. A refused submit should leave comments, draftText and chatInput unchanged and should not call saveStringPreference. A surrogate-pair emoji should count as one character.

@@ -1,6 +1,7 @@
 /*
- * Handles the comment page's submit button. It first checks login, user info, empty text and a
- * repeat of the last accepted text. It then builds a CommentInfo, puts it at the top of the
+ * Handles the comment page's submit button. It first checks login, user info, empty text, an
+ * optional maximum length and a repeat of the last accepted text. It then builds a CommentInfo,
+ * puts it at the top of the
  * activity's comments list and posts a CommentRefreshTask to redraw the list. Last, the whole list
  * is serialized with Gson and passed to AppUtils.saveStringPreference under tempCigaDialogComment,
  * keyed by the article uid.
@@ -19,6 +20,9 @@
 
 /**
  * 文章评论确认事件监听
+ * <p>
+ * Can optionally refuse comments longer than a given number of characters; by default there is
+ * no limit.
  */
 final class CommentSubmitListener implements View.OnClickListener {
     /**
@@ -27,8 +31,30 @@
      */
     CigaDialogCommentActivity activity;
 
+    /**
+     * maxLength value meaning that comments of any length are accepted.
+     */
+    static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Largest number of characters (counted as code points) a comment may hold. NO_LENGTH_LIMIT or
+     * any value below 1 leaves the length unchecked.
+     */
+    private final int maxLength;
+
+    /**
+     * Creates a listener that accepts comments of any length.
+     */
     CommentSubmitListener(CigaDialogCommentActivity activity) {
+        this(activity, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses comments longer than maxLength characters.
+     */
+    CommentSubmitListener(CigaDialogCommentActivity activity, int maxLength) {
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     public final void onClick(View view) {
@@ -50,6 +76,13 @@
         if (this.activity.chatInput.getText().toString().equals("")) {
             // Only an exactly empty string is refused; text made of spaces passes this check.
             Toast.makeText(this.activity, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //判断评论是否超长
+        if (isTooLong(this.activity.chatInput.getText().toString())) {
+            // The input is kept so the user can shorten it, and draftText is left unchanged.
+            Toast.makeText(this.activity, "评论内容不能超过" + this.maxLength + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -89,4 +122,15 @@
         //缓存数据
         AppUtils.saveStringPreference(activity, "tempCigaDialogComment", this.activity.articleUid + "", new Gson().toJson(activity.comments), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as a surrogate pair counts as one
+     * character. Always false when no limit is set.
+     */
+    private boolean isTooLong(String text) {
+        if (this.maxLength < 1) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > this.maxLength;
+    }
 }
